A text caption disappears completely when its edge layout has not been set, even if its edge type never paints that layout, such as no edge or a plain drop shadow. Those captions should show their text from the main layout alone, since a viewer otherwise loses the subtitle over an unused field. Edge types that do paint the edge layout should still draw nothing without it.

In the text path, draw reads layout and edgeLayout into two locals and enters the painting block only when both are non-null. The comment above the checks says as much: if either is null, the call draws nothing. The main layout is indispensable, because it is the caption text itself. The edge layout only serves an effect underneath that text, yet its absence is treated just as severely. The cause is that the second condition looks at layout2 alone and never asks which edge type is in force.

Whether the second layout matters depends on edgeType. The edge step further down probably draws it only for types 1, 3 and 4, with type 2 setting a shadow on the paint and any other value doing no edge work; I have to check each branch before fixing that set. Given that, I want the inner condition to pass when layout2 is present or when the edge type does not draw it. A small private predicate next to draw holds the list of types, so the condition reads as a sentence and the rule has one home.

Take edgeType 2 with layout set and edgeLayout null. Under the present condition, layout2 != null is false and the caption is lost. Under the new one, drawsEdgeLayout(2) is false, its negation is true, and the block is entered with the main layout. With edgeType 1 and the same fields, drawsEdgeLayout(1) is true, so both halves of the condition are false and nothing is drawn, exactly as now. When both layouts are set, the first half is already true for every type, so those calls enter the block as they do today.

I considered substituting the main layout whenever the edge layout is null. That would also make types 1, 3 and 4 appear, but the text in the main layout may carry its own color spans, which could override the edge color and give a wrong outline. Painting such captions without their edge would quietly ignore the requested style. Both are larger decisions than this problem calls for, so I leave the types that need the edge layout strict. Dropping the inner check altogether is not an option either, since those types would then call draw on a null reference.

The class comment says the layouts must be set before draw, which becomes too strong for edgeLayout, so it needs a qualification, and the comment above the checks needs the new rule. The one difference a caller can notice is that a caption with a null edgeLayout and a type outside 1, 3 and 4 now appears; code that leaves the field null to hide text would be affected, though that seems an unlikely use. A test should pin down types 0 and 2 drawing with a null edge layout, types 1, 3 and 4 drawing nothing in that state, and a null main layout drawing nothing for any type.

@@ -3,6 +3,8 @@
  * StaticLayouts or as a bitmap scaled into bitmapRect. The constructor sets up the paints, the
  * theme's line spacing, and a stroke and shadow size of 2 dp. The layouts, positions, colors and
  * edge type are public fields that nothing in this class assigns, so they must be set before draw.
+ * The exception is edgeLayout, which may stay null when the edge type does not paint it; the text
+ * is then drawn from the main layout alone.
  * For text, the paint is reconfigured for the edge effect and the main layout drawn over it. The
  * shadow is then cleared so the next call starts without one.
  */
@@ -84,15 +86,21 @@
         this.bitmapPaint.setFilterBitmap(true);
     }
 
+    // Tells whether an edge type paints edgeLayout beneath the main layout. Types 1, 3 and 4 do;
+    // type 2 only sets a shadow on the paint, and any other value has no edge step at all.
+    private static boolean drawsEdgeLayout(int edgeType) {
+        return edgeType == 1 || edgeType == 3 || edgeType == 4;
+    }
+
     // Draws the text layouts when drawText is set, otherwise the bitmap.
     public final void draw(Canvas canvas, boolean drawText) {
         if (drawText) {
             Layout layout = this.layout;
             Layout layout2 = this.edgeLayout;
-            // Text is drawn only when both layout and edgeLayout are set; if either is null the
-            // call draws nothing.
+            // Text always needs layout, but it needs edgeLayout only when the edge type paints
+            // it. If a layout that is needed is null the call draws nothing.
             if (layout != null) {
-                if (layout2 != null) {
+                if (layout2 != null || !drawsEdgeLayout(this.edgeType)) {
                     // The save and restoreToCount pair keeps the translation to textLeft and
                     // textTop from affecting later drawing on the canvas.
                     int saveCount = canvas.save();
